Hosts reported as unavailable while another lookup is still running are silently lost. The resolver returns at once, and that host gets no address unless somebody happens to report it again. The same happens to a host reported before the API client is ready, although the log says its lookup is delayed.

Such hosts should be remembered, once each, and looked up one at a time in the order they were reported, whether the running lookup succeeds or fails. Hosts reported before the client is ready should follow the next lookup that starts. There must still never be two lookups at once.

The weak point is the early return in onHostUnavailable. When dnsEnabled is set, the method leaves without keeping the host anywhere, and the comment above it says so plainly: the host is not resolved now and nothing records it for later. The flag does its job of holding back a second request, but it treats a different host the same as a repeat of the one already being resolved. A repeat can safely be ignored; a different host is work that nobody will do.

The branch for a missing API client has the same gap and is slightly worse to read. It logs that the factory has not finished initialising, "so delay analysis host", and then returns. Nothing is delayed, because the host is not stored. Only a fresh report of that same host after initialisation brings it back. If I am going to remember hosts for one reason, it makes sense to remember them for this one too, and then the message finally tells the truth.

Take two reports in a row, first a.example and then b.example, with the API client ready. Under the present lines a.example sets dnsEnabled and its request goes out. b.example arrives before the callback, finds the flag set and is discarded. When the answer for a.example comes in, the flag is cleared and the resolver goes idle. The cache may gain an entry for a.example, but b.example gets none from this sequence.

With the new lines b.example goes into pendingHosts while a.example is stored as lookupHost. When the callback for a.example ends, finishLookup clears the flag, sees that something is waiting and calls lookUpHost for b.example. A third report of a.example during its own lookup changes nothing, since it equals lookupHost, and a second report of b.example while it waits changes nothing either, since the set already holds it.

The simplest alternative is to drop the flag and let every host start its own request. I don't want that. The existing code deliberately allows one request at a time, and a burst of failing hosts is exactly when a burst of extra requests is least welcome. Keeping one running lookup and a line of waiting hosts preserves that limit and only changes what happens to the hosts that come second. The cost is that a waiting host gets its answer later than it would with parallel requests, which is still far better than not at all.

For the line itself I choose a LinkedHashSet rather than a list or a deque. Callers probably report a host each time a connection to it fails, so the same name can come in many times during one slow lookup. The set keeps one entry per host and iterates in insertion order, which gives first come, first served without a separate contains check. It also means the collection grows only with the number of distinct hosts, so I see no need for an artificial limit that would bring silent losses back.

Draining needs the request code to be callable with a host other than the one just reported. So I split the method at the point where the flag is set: onHostUnavailable keeps the decision whether to wait or to start, and lookUpHost does the starting. It also removes the host from pendingHosts. That matters for a host that was remembered before the client was ready and is then reported again afterwards: it starts directly, and must not be looked up a second time from the line.

All the ways a lookup can end should go through one place, because forgetting to drain in any of them would strand the waiting hosts. At present dnsEnabled is cleared separately in the success callback, in the error callback and in the catch around the request. finishLookup replaces all three. It is synchronized on the manager, like onHostUnavailable, so a host cannot slip in between the check for waiting hosts and the moment the resolver becomes idle. The callbacks probably run on another thread than some callers, so that gap would be real without the lock.

In the success callback the flag is cleared before the body is read, so that a read failure leaves the resolver free. I want the next lookup to start only after the current answer has been stored, so the release moves to a finally block behind the existing catch. It still runs when reading or caching throws. The visible difference is that the resolver counts as busy while the body is read, and a host reported in that short stretch now waits its turn instead of starting immediately.

The error callback has an early return for an exception without a message. Today the flag is cleared above it for that reason. If I put finishLookup in the same spot, the next lookup would begin before the failure of the current one is logged, and the log would read in the wrong order. Turning the condition around lets the method log when there is something to log and then release the resolver at the end in every case. The message text and the rule for when it is written stay as they are.

There is one awkward path in the outer catch. If the error callback were to run inline during subscription, finishLookup could already have started the next host by the time an exception reaches that catch. Clearing the flag blindly there would let a further lookup run beside the one in progress. So finishLookup takes the host that ended and does nothing unless it matches lookupHost. I use TextUtils.equals for the comparison, which also copes with a null host and so adds no new exception on that path.

Inline completion also raises the question of recursion, since finishing one host starts the next, which may finish at once and so on. Each step takes one host out of the set and a failed host is never put back, so the chain ends after at most as many steps as there are waiting hosts. With the device offline, every waiting host is tried once and fails once. I accept that instead of adding retries, which would be a separate decision and could keep the resolver busy for no benefit.

For the branch without a client, the order is worth stating. If a.example is reported too early and b.example is reported after initialisation, b.example is looked up first, because it is the call that starts things, and a.example follows. Nothing here learns by itself when the client becomes ready, so an early host waits until some later report arrives. That is a limit, but a watcher on the client's state would reach well beyond this class.

Tests should hold the first response back, report two more hosts plus a repeat of each, and check that exactly one request is outstanding at any time and that three go out in total, in order. The same sequence should be run with an error carrying no message, with a body whose reading throws, and with request building that throws, because each takes a different way into finishLookup. A last case should report a host before the client exists and see it resolved after the next one.

@@ -3,8 +3,9 @@
  * that host through updateHostCache, which this class inherits from HostIpResolver.
  * notifyPingUpdated hands out one lazily created shared instance, and callers then pass a host to
  * onHostUnavailable. The inherited dnsEnabled flag is set before a request goes out. It is cleared
- * in the success callback, in the error callback, or when building the request throws. While it is
- * set, further calls return at once and their hosts are dropped, not queued.
+ * when the success callback ends, when the error callback ends, or when building the request
+ * throws. While it is set, further calls only remember their host in pendingHosts. Each finished
+ * lookup starts the next remembered host, so lookups run one at a time in the order reported.
  */
 package com.tallatix.android.common.cdn;
 
@@ -22,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +33,17 @@
  */
 public class DnspodServerIpManager extends HostIpResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hosts still waiting for a lookup, each held once and in the order they were reported.
+     * Guarded by this.
+     */
+    private final Set<String> pendingHosts = new LinkedHashSet<>();
+
+    /**
+     * The host of the running lookup, or null while no lookup runs. Guarded by this.
+     */
+    private String lookupHost;
 
     private DnspodServerIpManager() {
     }
@@ -65,19 +79,34 @@
             return;
         }
         Logger.info("ServerIpManagerDNSPOD analysisHost  :  " + host, new Object[0]);
-        // A lookup is already pending, so this host is not resolved now and nothing records it for
-        // later.
+        // A lookup is already running, so this host waits for its turn. A repeat of the host being
+        // looked up needs no second request.
         if (dnsEnabled) {
+            if (!TextUtils.equals(host, lookupHost)) {
+                pendingHosts.add(host);
+            }
             return;
         }
-        // No API client means no service can be built, and the flag stays clear so a later call
-        // can still start a lookup.
+        // No API client means no service can be built. The flag stays clear so a later call can
+        // still start a lookup, and this host is then resolved after that one.
         if (ApiClient.instance == null) {
             Logger.info("ApiFactory init not finish, so delay analysis host.", new Object[0]);
+            pendingHosts.add(host);
             return;
         }
-        // Set before subscribing so that a second call made before either callback runs is
-        // ignored.
+        lookUpHost(host);
+    }
+
+    /**
+     * Sends the query for one host. Must be called with the lock on this held and with no other
+     * lookup running.
+     */
+    private void lookUpHost(final String host) {
+        // The host may also be waiting from an earlier report, which this lookup covers.
+        pendingHosts.remove(host);
+        lookupHost = host;
+        // Set before subscribing so that a second call made before either callback runs only
+        // queues its host.
         dnsEnabled = true;
         try {
             // The host is passed through encrypt before it goes into the query, and the reply body
@@ -93,10 +122,6 @@
                                 return;
                             }
                             try {
-                                // Cleared first so that a failure while reading the body below
-                                // still leaves the resolver free for the next lookup.
-                                dnsEnabled = false;
-
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body.byteStream()));
                                 StringBuilder stringBuilder = new StringBuilder();
                                 String inputLine;
@@ -116,6 +141,10 @@
                                 }
                             } catch (Exception e) {
                                 Logger.error("ServerIpManagerDNSPOD analysis error, the message: " + e.getMessage());
+                            } finally {
+                                // Runs after a failure while reading the body as well, so the
+                                // waiting hosts are never stranded.
+                                finishLookup(host);
                             }
                         }
 
@@ -124,20 +153,35 @@
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 890, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Reset before the early return below, so an error with no message
-                            // still frees the resolver.
-                            dnsEnabled = false;
-                            if (e == null || TextUtils.isEmpty(e.getMessage())) {
-                                return;
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                Logger.error("ServerIpManagerDNSPOD analysis failure, the message: " + e.getMessage());
                             }
-                            Logger.error("ServerIpManagerDNSPOD analysis failure, the message: " + e.getMessage());
+                            // An error with no message frees the resolver too.
+                            finishLookup(host);
                         }
                     });
         } catch (Exception e) {
+            Logger.info("ServerIpManagerDNSPOD analysisHost error, " + e.getMessage(), new Object[0]);
             // Covers exceptions thrown while the request is built or subscribed, so the flag is
             // not left set when no callback will ever run.
-            dnsEnabled = false;
-            Logger.info("ServerIpManagerDNSPOD analysisHost error, " + e.getMessage(), new Object[0]);
+            finishLookup(host);
+        }
+    }
+
+    /**
+     * Ends the lookup of the given host and starts the one that has waited longest, if any. Does
+     * nothing when that host is no longer the one being looked up, so a lookup that reports its
+     * end twice cannot release the lookup that followed it.
+     */
+    private synchronized void finishLookup(String host) {
+        if (!TextUtils.equals(host, lookupHost)) {
+            return;
+        }
+        dnsEnabled = false;
+        lookupHost = null;
+        if (!pendingHosts.isEmpty()) {
+            // lookUpHost takes the host out of pendingHosts, so a failing host is tried only once.
+            lookUpHost(pendingHosts.iterator().next());
         }
     }
 }
